The splash tests check too little of what the user actually sees. The update dialog test clicks the update button but never checks that the dialog is on screen or that the button is visible. Nothing checks that an ordinary config, one without a new package, shows no update dialog. The offline test reads the retry text but not whether the retry button is showing. It also never checks that opening the settings leaves the splash in place, or that the "Please Connect To Internet" prompt stays while the device remains offline. These cases should be pinned down.

The user-facing parts of the splash are the update dialog, with its button under R.id.update, and the retry view, made of retryLayout, retryText and retryButton. The tests already drive both. Their assertions are narrower than the screens they describe, and tightening them is the natural next step for this file.

Take the update dialog test first. It feeds a record with new_package set to com.example.next through a fresh SplashConfigListener. It then takes ShadowDialog.getLatestDialog(), looks up R.id.update and calls performClick on it. performClick fires the listener whether or not the view is visible, and whether or not the dialog is showing. So the test would still pass if the activity built the dialog but never showed it, or if the button's layout hid it. From the user's side both are failures, because nothing on screen offers the update. I will keep the dialog in a local variable and assert dialog.isShowing(). I will also assert that the update view's visibility is View.VISIBLE, and only then click it. That needs android.app.Dialog imported, since the local now has a declared type. The rest of the test, the Play Store fallback and then the launcher activity for com.example.next, stays as it is.

The opposite case has no coverage at all. The header comment promises an update dialog "when the config names a new_package". Nothing checks that a normal config leaves the user alone, and a splash that showed the update prompt on every launch would be a real UI regression. configure() probably runs the shared backend record. The update test's own comment says that record lacks new_package and must stay that way for the other tests. So a new test can call configure() and walk ShadowDialog.getShownDialogs(), asserting that none of them contains R.id.update.

I do not simply assert that getLatestDialog() is null. Ad networks or other parts of the splash may show their own dialogs. What matters to this test is only that no dialog carrying the update button appeared. Looking for the button's id is also the same way the update test finds the dialog, so the two tests agree on what counts as "the update dialog".

Now the offline test. It clears the active network, launches against the closed port, and asserts that retryLayout is visible. It then advances one second and compares retryText with "Please Connect To Internet". It clicks retryButton and expects an intent with Settings.ACTION_SETTINGS. Next it restores the network, advances another second, and compares the text with "Retry". Finally it clicks again and expects a new Splash_Activity and a finishing splash.

Three things are missing from that sequence. First, the test never checks that retryButton itself is visible, although it is what the user taps. Second, it never checks that opening the settings leaves the splash alive. A splash that finished itself there would strand the user after they come back from the settings screen. Third, it takes only one reading of the text while offline. A timer that flipped the text to "Retry" on its second tick, whatever the connectivity, would slip through.

Visibility and text are checked together at each point, so a small helper keeps the test readable. Given a splash and the expected text, it asserts that retryLayout and retryButton are View.VISIBLE and that retryText shows exactly that text. I place it after the download-count test, below launchWithBackendDown, the other private helper for the splash, and give it a one-line Javadoc in the same style.

The existing string comparisons become calls to this helper. The checks stay just as strict, comparing the same strings with assertEquals, and gain the visibility checks. The first assertion right after launch still checks only retryLayout. The comment above the text check describes what is shown when the first second is up, so I leave it alone.

After the first settings click, the test then asserts that splash.isFinishing() is false. Still offline, it advances another second and expects "Please Connect To Internet" again with the button still showing. It clicks once more and expects ACTION_SETTINGS a second time. That pins down that the prompt and the button's action follow connectivity rather than elapsed time.

The comment before the online part says "another second turns the text into Retry", and that still holds. The network goes back online, the clock moves another second, and the text must then read "Retry". I use the helper there too, so the button must be visible at the moment it offers the relaunch.

Here are two example runs of the offline test. Under the present lines, take a splash whose timer sets "Please Connect To Internet" on the first tick and "Retry" on every later tick. It passes, because the only offline reading comes after advance(1000), and the next reading is taken once the network is back online. Under the new lines the same splash fails. After the second advance(1000) while still offline the helper reads "Retry" where it expects "Please Connect To Internet".

For the second example, take a splash whose retryButton stays View.GONE while retryText is set correctly. It passes today, since performClick ignores visibility. With the helper it fails at the first text check, on the retryButton visibility.

One edge case is the clock. The test already moves time only through advance, and it needs the second offline tick to be a full second like the others. I keep every step at advance(1000) instead of guessing at a shorter interval. launchWithBackendDown waits through idleUntil, which may move the clock by an amount I do not control, so a sub-second check right after launch would be fragile. The settings click itself probably only starts an intent under Robolectric and does not pause the activity, so the timer should keep running while the test stays offline. That is also what the later online part already relies on.

The header comment lists what the file checks. It now says "an update dialog when the config names a new_package, a retry view while offline". I extend it to mention that no update dialog appears otherwise, and that the retry view's text and button follow the connection, so the summary still matches the cases. The other tests, the backend-down test and the download-count test, are unaffected. No check in the file is dropped or loosened, and nothing outside the test changes.

@@ -1,8 +1,9 @@
 /*
  * Drives the splash screen under Robolectric and checks what it leaves behind: the ad ids and
  * click count saved after configure(), loaded ads from the three networks, an update dialog when
- * the config names a new_package, a retry view while offline, and a single download count per
- * install. The backend address comes from the app.server system property. Tests that aim it
+ * the config names a new_package and none when it does not, a retry view whose text and button
+ * follow the connection while offline, and a single download count per install. The backend
+ * address comes from the app.server system property. Tests that aim it
  * elsewhere set it before launching and always restore backend.address() in a finally block, so
  * later tests reach the normal backend.
  */
@@ -15,6 +16,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.app.Dialog;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -67,7 +69,12 @@
         // Passing the body straight to a new SplashConfigListener runs the config handling without
         // making any request.
         new SplashConfigListener(splash).onResponse(record.toString());
-        View update = ShadowDialog.getLatestDialog().findViewById(R.id.update);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // The dialog must be on screen with its button showing, or the user has no way to update;
+        // performClick alone would fire even on a hidden button in a dialog never shown.
+        assertTrue(dialog.isShowing());
+        View update = dialog.findViewById(R.id.update);
+        assertEquals(View.VISIBLE, update.getVisibility());
 
         // com.example.next is not installed yet, so the button must fall back to that app's Play
         // Store page.
@@ -88,6 +95,16 @@
     }
 
     @Test
+    public void withoutANewPackageNoUpdateDialogIsShown() {
+        configure();
+        // configure() runs the normal record, which names no new_package, so none of the dialogs
+        // shown so far may carry the update button. Other dialogs, such as ads, are allowed.
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            assertNull(dialog.findViewById(R.id.update));
+        }
+    }
+
+    @Test
     public void offlineTheRetryViewAsksForANetworkAndRestartsOnceOnline() throws Exception {
         // The current network info is kept so the device can be put back online after the offline
         // part.
@@ -100,7 +117,15 @@
         // Only after a second of clock time does the text ask for a connection, and then the
         // button opens the system settings.
         advance(1000);
-        assertEquals("Please Connect To Internet", splash.retryText.getText().toString());
+        assertRetryShows(splash, "Please Connect To Internet");
+        splash.retryButton.performClick();
+        assertEquals(Settings.ACTION_SETTINGS, nextStarted().getAction());
+
+        // Opening the settings leaves this splash in place, and while the device stays offline a
+        // further second keeps the same text, and the button still opens the settings.
+        assertFalse(splash.isFinishing());
+        advance(1000);
+        assertRetryShows(splash, "Please Connect To Internet");
         splash.retryButton.performClick();
         assertEquals(Settings.ACTION_SETTINGS, nextStarted().getAction());
 
@@ -108,7 +133,7 @@
         // relaunches the splash and finishes this one.
         shadowOf(connectivity).setActiveNetworkInfo(online);
         advance(1000);
-        assertEquals("Retry", splash.retryText.getText().toString());
+        assertRetryShows(splash, "Retry");
         splash.retryButton.performClick();
         assertStarted(Splash_Activity.class);
         assertTrue(splash.isFinishing());
@@ -143,6 +168,17 @@
 
     @Test
     public void theFirstLaunchCountsTheDownloadOnceAndLaterLaunchesPostNothing() {
+        theFirstLaunchCountsTheDownloadOnce();
+    }
+
+    /** Checks that the retry view is on screen with its button and shows exactly the given text. */
+    private static void assertRetryShows(Splash_Activity splash, String text) {
+        assertEquals(View.VISIBLE, splash.retryLayout.getVisibility());
+        assertEquals(View.VISIBLE, splash.retryButton.getVisibility());
+        assertEquals(text, splash.retryText.getText().toString());
+    }
+
+    private static void theFirstLaunchCountsTheDownloadOnce() {
         ApplicationClass app = (ApplicationClass) RuntimeEnvironment.getApplication();
         idleUntil(() -> app.getSharedPreferences("my_pref", Application.MODE_PRIVATE).getInt("isadd_indownload", 0) == 1);
         assertTrue(backend.downloads.get(app.getPackageName()) >= 1);
